The login reply carries the member's saved addresses, each with its own delivery site, default flag and coordinates, but offers only the raw list. Any screen that needs the address to deliver to after a login has to search that list itself, and two screens can easily settle on different answers.

We want the reply to answer this for a given delivery site. The site's default address comes first. Otherwise it should be the address nearest to the device when a position is known, or else the first one listed. If the site has no address, say so. What is sent and parsed must not change.

StatRes is a plain holder today. It has code, msg and a nullable data, and the profile underneath exposes addresslist as a nullable MutableList of Address. Each Address has an isdefault flag, a deliverSiteId and a longitude and latitude kept as strings. Nothing in these classes relates those fields to each other, so the question of where to deliver for this site is left entirely to whoever receives the reply.

That question has more traps than it seems to. A caller has to get past a null profile and a null list, compare site ids, and remember that the flagged address may belong to another site. A caller who simply takes the first address with isdefault set gets an address that may be wrong for the site the member is browsing. LoginUtils subscribes to the call with an Action1 of StatRes, so the reply object is what the Java side already holds, and it is the natural place to ask.

I settle on one rule with a fixed order. Only addresses whose deliverSiteId equals the requested one are candidates. Among them the default address wins, because the flag most probably reflects the member's own choice. Without a default, the nearest address wins if the caller knows the device position, and the first listed one wins if it does not. When no candidate exists the answer is null. I do not fall back to an address of another site, because that would hide the fact that the member has nothing saved for this one.

Take a reply with three addresses. Home has site "7", longitude "121.50", latitude "31.20" and no default flag. Office has site "7", longitude "121.40", latitude "31.20" and no default flag. Flat has site "9" and is the default. Under the present lines a caller gets these three objects and nothing more, and a simple search for isdefault returns Flat even when the site is "7". With the new lines, deliveryAddress("7") returns Home, because Flat is filtered out and Home is listed first.

With the same reply and a device at longitude 121.41 and latitude 31.20, the three-argument form returns Office. Office is about 950 metres away, while Home is roughly 8.5 kilometres away. Asking for site "9" returns Flat whatever the position is, because the default flag is checked before any distance. Asking for site "3" returns null in both forms.

The selection lives in StatRes.Data, next to addresslist, since that is the data it works on. StatRes gets two thin functions that only pass the call through data, so a subscriber does not have to unwrap the profile first. I do not make these functions test code, because nothing in the lines I am working on says which value means success. A reply without a profile simply gives null.

I write two overloads rather than one function with optional coordinates. Default arguments are not available to Java callers without an extra annotation, and that annotation would also generate a form that takes a longitude but no latitude. Two explicit signatures rule out that half-filled call, and they let Java pass plain double values.

These classes are filled from JSON by field name, probably by Gson, so I avoid adding any state to them. Every addition is a function without a backing field, which means no new key is looked for and none is written if a profile is ever serialised. For the same reason longitude and latitude stay strings. Changing their type to Double would look tidier, but it could break parsing on an empty string and would change the types that existing callers read.

The distance needs the strings as numbers, so Address converts them only when asked. Text that is missing, blank or not a number gives no coordinate, and neither does a value beyond 180 degrees of longitude or 90 degrees of latitude. In those cases distanceTo returns null. The selection treats that null as the largest possible distance, so such an address is still eligible but comes after every address with a usable location. Because sortedBy is stable, several addresses without coordinates keep the order in which they are listed, and the result then matches the form without a position.

For the distance itself I use the haversine formula with an earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so at a latitude of 31 it would overrate east-west distances. The formula also copes with positions on either side of the 180 degree meridian, since the squared sine of half the difference is the same whichever way round it is measured. I assume that the server and the device use the same coordinate system, which still has to be checked. A constant offset between the two would rarely change which address is nearest, but it could for addresses that lie close together.

Tests should pin the order of the rule more than the arithmetic. The useful cases are a default address on another site being ignored, a default on the requested site beating a nearer address, and the nearest address winning when there is no default. Others are an address with an empty longitude coming after one with a valid location, and a null profile, a null list and an unknown site all giving null. One distance check with a generous tolerance is enough to catch swapped longitude and latitude. The comments at the top, on login and on Address also need to mention the lookup, so that a reader learns that the site id used there is the same string that the addresses carry.

@@ -2,8 +2,9 @@
  * Declares a Retrofit POST login call that sends a third-party account's type, openid and access
  * token and returns the member profile as an RxJava Observable. Data is the request body, and its
  * object2Map builds an ordered string map of the fields that are set. StatRes carries a code, a
- * message and a nested profile with addresses, invite details and the cart count. The request Data
- * and the reply's StatRes.Data share a name but are separate classes.
+ * message and a nested profile with addresses, invite details and the cart count, and it picks the
+ * member's delivery address for a site. The request Data and the reply's StatRes.Data share a name
+ * but are separate classes.
  */
 package com.torlador.app.retrofit.service
 
@@ -15,6 +16,10 @@
 import rx.Observable
 
 interface OtherLoginService {
+    /**
+     * The deliverSiteId sent here is also what StatRes.deliveryAddress expects when the reply is
+     * used to choose an address for the same site.
+     */
     @Headers("Content-Type: application/json")
     @POST("/oauth/logined")
     fun login(
@@ -55,6 +60,17 @@
         var data: Data? = null
 
         /**
+         * The member's address to deliver to for the given site, or null when the reply has no
+         * profile or no address for that site.
+         */
+        fun deliveryAddress(deliverSiteId: String): Data.Address? =
+            data?.deliveryAddress(deliverSiteId)
+
+        // Same choice, but the device position decides when the site has no default address.
+        fun deliveryAddress(deliverSiteId: String, longitude: Double, latitude: Double): Data.Address? =
+            data?.deliveryAddress(deliverSiteId, longitude, latitude)
+
+        /**
          * None of these fields has a SerializedName, so each JSON key must match its field name
          * exactly, including shoppingcart_count.
          */
@@ -74,6 +90,26 @@
             var shoppingcart_count: Int = 0//购物车数量
             var invite: Invite? = null
 
+            // The lookups are functions without a backing field, so they add no JSON key.
+            fun addressesFor(deliverSiteId: String): List<Address> =
+                addresslist?.filter { it.deliverSiteId == deliverSiteId } ?: emptyList()
+
+            // The default address of the site wins, then the first one listed for it.
+            fun deliveryAddress(deliverSiteId: String): Address? {
+                val candidates = addressesFor(deliverSiteId)
+                return candidates.firstOrNull { it.isdefault } ?: candidates.firstOrNull()
+            }
+
+            /**
+             * The default address of the site still wins. Otherwise the nearest one is taken, and
+             * addresses without usable coordinates come last, in the order listed.
+             */
+            fun deliveryAddress(deliverSiteId: String, longitude: Double, latitude: Double): Address? {
+                val candidates = addressesFor(deliverSiteId)
+                return candidates.firstOrNull { it.isdefault }
+                    ?: candidates.sortedBy { it.distanceTo(longitude, latitude) ?: Double.MAX_VALUE }.firstOrNull()
+            }
+
             class Invite {
                 var url: String? = null
                 var icon: String? = null
@@ -85,7 +121,8 @@
 
             /**
              * Each address carries its own deliverSiteId, kept as a string like the header value
-             * of the same name.
+             * of the same name, so the two are compared as they are. longitude and latitude are
+             * strings too, and are read as decimal degrees only when a distance is needed.
              */
             class Address {
                 var name: String? = null
@@ -93,6 +130,23 @@
                 var deliverSiteId: String? = null
                 var longitude: String? = null
                 var latitude: String? = null
+
+                // Great-circle distance in metres, or null when the address has no usable coordinates.
+                fun distanceTo(longitude: Double, latitude: Double): Double? {
+                    val ownLongitude = toDegrees(this.longitude, 180.0) ?: return null
+                    val ownLatitude = toDegrees(this.latitude, 90.0) ?: return null
+                    val sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2)
+                    val sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2)
+                    val haversine = sinLatitude * sinLatitude +
+                        Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                        sinLongitude * sinLongitude
+                    return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+                }
+
+                private fun toDegrees(text: String?, limit: Double): Double? {
+                    val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+                    return if (Math.abs(degrees) <= limit) degrees else null
+                }
             }
 
         }
